The exit screen tests only check that a held exit list shows the right number of rows in one column. Nothing checks that tapping a held row opens the right store page, or that opening the screen leaves the held entries in place instead of fetching over them. Both are needed so regressions in the one-column path are caught, like they are for the fetched path.

The held-list case, heldExitListIsShownAtOnceInOneRow, puts two entries into MN_Start_ActivityTWO.AdData.arrAdDataExit: "Torch Light" with package com.example.promo.torch and "Daily Quotes" with com.example.promo.quotes. It then asserts only that the adapter holds 2 items and that the GridLayoutManager span count is 1. The fetched-list case goes further. It taps the first row, expects an intent whose data string is "market://details?id=" plus the clicked package, and checks the click count. For the held path, nothing pins down what a tap does. Nothing ensures the static list is still the one we put there either. An adapter bound to the wrong list, or a stray fetch that replaces arrAdDataExit, would pass today.

I want a separate test rather than more asserts in the existing one. The existing test runs without waiting for layout and checks only structure. A tap needs laid-out child views, so the new test waits with waitFor until exitList(exit).getChildCount() exceeds 1, with the same 5000 ms bound as the fetched test's wait. Because the layout is one column, child 0 is the first held entry and child 1 the second. I tap them in reverse order, child 1 then child 0. That shows each row is bound to its own entry, not that every row opens the first package.

I leave the StandInServer click count out of the held-path test. The fetched test checks it with the argument "2", and I do not know that the held adapter reports clicks the same way. Asserting it would claim behaviour the header comment does not describe. The store page is the part users see, and it is what I pin down. Before tapping, I also assert that arrAdDataExit still has size 2 and still starts with com.example.promo.torch. That shows the held entries were shown as they are.

For example, with the two held entries, the present tests say nothing about a tap. Under the new test, tapping child 1 must start an activity with data "market://details?id=com.example.promo.quotes". The next tap, on child 0, must give "market://details?id=com.example.promo.torch". Each getNextStartedActivity call consumes one intent, so the two checks do not interfere. If the screen had fetched over the held list, the size check would see 13 entries instead of 2 and fail before any tap.

The header comment describes a tap only for the fetched path. I extend its held-list sentence to say a tap on a held entry opens that entry's store page, so the comment matches what the tests now cover. setUp already resets all three static lists, so the new test starts from an empty exit list like the others. Nothing else in the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the exit screen MN_AdViewExit and the screens around it. The exit screen shows the static
- * AdData.arrAdDataExit list if it already holds entries, in one column. When that list is empty it
+ * AdData.arrAdDataExit list if it already holds entries, in one column, without fetching over
+ * them, and a tap on a held entry opens that entry's store page. When that list is empty it
  * fetches entries, shows them in two columns, and a tap opens the store page and records one click
  * with StandInServer. Other tests cover the yes and no buttons under each exit mode and with
  * failed ad loads, ad slots following the exit modes, offline behaviour, and the thank-you screen
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void tapOnHeldEntryOpensItsOwnStorePage() throws Exception {
+        MN_Start_ActivityTWO.AdData.arrAdDataExit.add(app("Torch Light", "com.example.promo.torch"));
+        MN_Start_ActivityTWO.AdData.arrAdDataExit.add(app("Daily Quotes", "com.example.promo.quotes"));
+        MN_AdViewExit exit = openExit();
+        // Waits up to 5000 ms for both held rows to be laid out.
+        waitFor(() -> exitList(exit).getChildCount() > 1, 5000);
+        RecyclerView list = exitList(exit);
+        // The held entries are shown as they are; nothing is fetched over them.
+        assertEquals(2, MN_Start_ActivityTWO.AdData.arrAdDataExit.size());
+        assertEquals("com.example.promo.torch",
+                MN_Start_ActivityTWO.AdData.arrAdDataExit.get(0).getPackageName());
+
+        // In one column the rows follow the list order, so each tap must open its own package.
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.promo.quotes",
+                shadowOf(exit).getNextStartedActivity().getDataString());
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.promo.torch",
+                shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void emptyExitListIsFetchedShownInTwoRowsAndTapCountsClick() throws Exception {
         MN_AdViewExit exit = openExit();
         // Waits up to 5000 ms for the fetched adapter to be set and at least one row to be laid
